The photosensitizer tests check the page's statistics only for one series of readings (100, 40, 70), and that series has a whole-number average. A page that rounds or truncates the average would still pass, and so would one that mishandles a single reading. Nothing checks that readings arriving after the page is paused leave the figures alone. Please extend coverage so these cases are pinned down: one reading, an average with a fraction, and readings sent while paused. Checking all five statistic lines should also stay short enough that adding such cases is easy.

The photosensitizer page shows five lines: current, minimum, maximum and average light, plus a sample count. The only test for it fakes a light sensor, opens the page, checks that the minimum reads "最小光照：0.0 lux" before any reading, and sends 100, 40 and 70. It then checks each of the five lines with its own assertEquals against a literal string. After that it pauses the controller, asserts that the activity is no longer a listener, and presses back.

That single series leaves real gaps. The sum 100 + 40 + 70 is 210, and 210 / 3 is exactly 70. So an average computed with integer division, or rounded before display, produces the same "平均光照：70.0 lux" as a correct one. No case shows the page keeping a fraction.

The second gap is the first reading. Before any reading the minimum shows 0.0, and the test never checks what a single sample does to all five figures together. The 100, 40, 70 series does show that the minimum is not stuck at 0.0, because it ends at 40. But it does not show that current, minimum, maximum and average all agree after one reading, with a count of 1.

The third gap is the pause check. It shows that the listener is unregistered, but not what the user sees. I want a case where a reading is sent after pause and the figures stay as they were. That ties the unregistering to the page's numbers rather than only to the shadow's listener list.

Writing each of these with five separate assertEquals and hand-built strings would repeat the labels four times over. So I am adding one static helper next to send(), called assertStats. It takes the activity, four floats and an int sample count, and builds each expected line by joining the float to its label. The file already relies on this elsewhere. The light test's comment notes that 300f shows as 300.0 when joined to a string, and 70f likewise gives "70.0", which is exactly the current literal. The existing test then calls assertStats(photo, 70f, 40f, 100f, 70f, 3) and checks the same five strings as before. The preceding line that checks the 0.0 minimum before readings stays as a literal, because it is a one-off check on a single line.

I considered taking the expected values as strings, so the helper would only prepend labels. Floats read better at the call site, though, and they make the worked examples match the arithmetic in their comments. The one risk is that the page might compute the average as a double. For whole numbers and for 17.5 the float and double forms print the same ("17.5"), so I choose values that are exact in both. I say so in the comment, so nobody later picks a value like a third that would print differently.

The fraction case sends 10 and then 25. The expected figures are current 25.0, minimum 10.0, maximum 25.0, average (10 + 25) / 2 = 17.5, and 2 samples. With integer division the average would read 17.0, or 17 if the page printed an int, and the test would fail either way. Under the present tests that behaviour goes unnoticed.

The single-reading case sends 55.5. All four figures must read "55.5 lux" and the count must read "采样次数：1". If the minimum were only ever lowered from a starting 0.0, it would show 0.0 here. If the average divided by the wrong count it would not equal the reading. 55.5 is exact in binary, so float and double agree.

The paused case sends 100 and 40, which gives current 40, minimum 40, maximum 100, average 70 and 2 samples. It then calls c.pause() and sends 5. The existing test already establishes that pausing removes the listener, and sendSensorEventToListeners only reaches registered listeners, so the 5 should go nowhere. The expected state stays 40, 40, 100, 70 and 2. Had it been delivered, the minimum would have dropped to 5, the count would read 3, and the average would become 145 / 3, which is not exact, so any leak shows clearly. I do not assert anything about resuming, because nothing in this file says where the page registers its listener. A resume check would rest on a guess.

Each new test calls lightSensor() before setup(), as the header comment requires so that the activity can find the sensor. Each test instance has its own Sensor field, so send() builds events on the same sensor that was added. The new tests go directly after the existing photosensitizer test and before the mobile info test, keeping the page's cases together.

The header comment lists what the file covers, so I extend it to mention the statistics helper and the three new photosensitizer cases. The comment above the existing assertions still describes its worked example accurately and stays as it is. No check is dropped or loosened. The five literal comparisons become the same five comparisons inside the helper, and every new case only adds assertions.

@@ -4,8 +4,10 @@
  * so a test can fake sensors, battery or storage first and keep the controller for lifecycle
  * steps. The light sensor is faked through ShadowSensorManager: lightSensor() adds one TYPE_LIGHT
  * sensor, and send() delivers a reading to the registered listeners. The two light tests add the
- * sensor before setup, when the activity can look it up. Other tests cover the screen colour
- * tools, the phone info page and the vibration dialog opened by the home button.
+ * sensor before setup, when the activity can look it up. The photosensitizer statistics are
+ * checked together through assertStats, for a mixed series, a single reading, an average with a
+ * fraction and readings sent while paused. Other tests cover the screen colour tools, the phone
+ * info page and the vibration dialog opened by the home button.
  */
 package com.tools.box.syst4em;
 
@@ -85,6 +87,19 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
     }
 
+    /**
+     * Checks the five statistic lines of the photosensitizer page. Each value is joined to its
+     * label as a float, so 70f reads 70.0 as the page shows it. Tests pick values that print the
+     * same as float and as double, so the check does not depend on which one the page uses.
+     */
+    private static void assertStats(Activity a, float current, float min, float max, float average, int samples) {
+        assertEquals("当前光照：" + current + " lux", text(a, R.id.firstText));
+        assertEquals("最小光照：" + min + " lux", text(a, R.id.secondText));
+        assertEquals("最大光照：" + max + " lux", text(a, R.id.thirdText));
+        assertEquals("平均光照：" + average + " lux", text(a, R.id.fourthText));
+        assertEquals("采样次数：" + samples, text(a, R.id.fifthText));
+    }
+
     @Test
     public void screenCyclesGreenBlueWhiteThenCloses() {
         Activity screen = open(R.id.screenButton, ScreenActivity.class).setup().get();
@@ -139,17 +154,47 @@
         send(sensors, 70f);
         // Worked example: readings 100, 40 and 70 give current 70 (the last reading), minimum 40,
         // maximum 100, average (100 + 40 + 70) / 3 = 70 and 3 samples.
-        assertEquals("当前光照：70.0 lux", text(photo, R.id.firstText));
-        assertEquals("最小光照：40.0 lux", text(photo, R.id.secondText));
-        assertEquals("最大光照：100.0 lux", text(photo, R.id.thirdText));
-        assertEquals("平均光照：70.0 lux", text(photo, R.id.fourthText));
-        assertEquals("采样次数：3", text(photo, R.id.fifthText));
+        assertStats(photo, 70f, 40f, 100f, 70f, 3);
         c.pause();
         // hasListener is checked against the activity object, so the activity itself must be the
         // registered SensorEventListener, and pausing must unregister it.
         assertFalse(sensors.hasListener(photo));
         photo.findViewById(R.id.back).performClick();
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void photosensitizerSingleReadingSetsEveryStatistic() {
+        ShadowSensorManager sensors = lightSensor();
+        PhotosensitizerActivity photo = open(R.id.photosensitizerButton, PhotosensitizerActivity.class).setup().get();
+        // One reading of 55.5 must replace the 0.0 shown before any reading: current, minimum,
+        // maximum and average all equal it, with 1 sample.
+        send(sensors, 55.5f);
+        assertStats(photo, 55.5f, 55.5f, 55.5f, 55.5f, 1);
+    }
+
+    @Test
+    public void photosensitizerAverageKeepsFractions() {
+        ShadowSensorManager sensors = lightSensor();
+        PhotosensitizerActivity photo = open(R.id.photosensitizerButton, PhotosensitizerActivity.class).setup().get();
+        send(sensors, 10f);
+        send(sensors, 25f);
+        // (10 + 25) / 2 = 17.5, so an average rounded or divided as whole numbers would read 17.
+        assertStats(photo, 25f, 10f, 25f, 17.5f, 2);
+    }
+
+    @Test
+    public void photosensitizerIgnoresReadingsWhilePaused() {
+        ShadowSensorManager sensors = lightSensor();
+        ActivityController<PhotosensitizerActivity> c = open(R.id.photosensitizerButton, PhotosensitizerActivity.class).setup();
+        PhotosensitizerActivity photo = c.get();
+        send(sensors, 100f);
+        send(sensors, 40f);
+        c.pause();
+        // Pausing unregisters the page, so this reading reaches no listener. Had it arrived, the
+        // minimum would drop to 5 and the count would read 3.
+        send(sensors, 5f);
+        assertStats(photo, 40f, 40f, 100f, 70f, 2);
     }
 
     @Test
